BaseFragmentPro behaves as if each fragment instance lives through its lifecycle only once, and that fails in two ways. First, a fragment parked on the back stack loses its view but still holds the whole old view hierarchy through its stored binding. Second, a fragment instance that is destroyed and later added again gets a disposable bag that was already disposed, so every new subscription is cancelled the moment it is added. The binding should live only as long as the view, each onCreate should start with a working bag, and setNoData should do nothing quietly when there is no view.

The base class sets up three resources at three points in the lifecycle. onCreate builds the ApiInterface. onCreateView inflates the layout and stores both the binding and its root view in fields. The CompositeDisposable is a field initializer that is disposed in onDestroy. Nothing ever releases the binding, and nothing ever replaces the disposable. Both choices only work if a fragment instance passes through onCreate, onCreateView, onDestroyView and onDestroy once, in that order.

Fragments often don't. When a transaction replaces a fragment and adds it to the back stack, the fragment receives onDestroyView but not onDestroy. Its view is detached, yet binding and mRootView still point at the old hierarchy, along with every bitmap, adapter and listener hanging off it. That stays in memory until the user navigates back, when onCreateView inflates a new one and overwrites the fields, or until onDestroy. With several screens stacked up, each one keeps a dead copy of its layout. The fix is to drop both references in onDestroyView. I also call unbind on the binding so the data binding library detaches its own listeners. The next onCreateView fills the fields again as it does today, so a fragment that is shown again works unchanged.

The disposable has the opposite problem. A fragment instance that is removed and later added again, which happens when an activity holds its fragment instances and swaps them in and out, gets onDestroy and later a new onCreate. The field initializer ran only once, when the object was constructed, so after the first onDestroy the bag is disposed for good. The existing comment already says that RxJava disposes at once anything added after that. On the second visit, every subscription added is cancelled immediately and its results never arrive, with no error. I keep the field initializer, so the field is never null before onCreate. In onCreate I replace the bag when isDisposed reports true. That gives each pass through the lifecycle a live bag, and onDestroy still disposes it exactly as before. The field is package-private, so probably only code in the same package adds to it, but the fix does not depend on who the callers are.

I considered clearing the bag in onDestroyView instead, so subscriptions follow the view. That would change when existing subscriptions are cancelled for anyone who adds them in onCreate, and the class comment promises disposal in onDestroy. So I leave the disposal point where it is and only stop the bag from staying dead.

Once binding can be null after onDestroyView, setNoData needs care. Callers such as HomeFragment call setNoData(true) and setNoData(false) after API calls, and those callbacks can easily arrive after the user has left the screen. Today such a late call runs findViewById on the stale root and changes visibility on views that are no longer on screen, which is harmless but pointless. Once the binding is cleared, the same call would throw a NullPointerException on binding.getRoot(). So setNoData returns early when binding is null. This matches its documented contract of doing nothing when it cannot find the views it needs. It also removes an existing crash when setNoData is called before onCreateView. Everything else in setNoData stays as it is: the parent/NoContent check, the Constants.NoDataFound text and the true/false visibility swap.

getViewDataBinding returns the field as before. It now returns null after onDestroyView as well as before onCreateView. The subclasses I know of call it in their own onCreateView code to fill their own binding field, so they see the same object as today. Any subclass field copy is theirs to release and is beyond what the base class can fix. I document the null window on the getter so nobody counts on it after the view is gone.

Here is one example. HomeFragment is on the back stack and a search response arrives with no results. Today setNoData(true) finds parent and NoContent in the detached layout, hides one and shows the other, and nothing on screen changes. With the change, binding is null, the method returns at once, and nothing on screen changes either. Nothing is kept alive to make that call possible. When the user returns, onCreateView inflates a new binding and the fragment's own code fills it.

Here is a second example. A fragment instance in the same package is removed and then added again, and it adds a subscription in onCreate. Today disposable.isDisposed() is true from the first onDestroy, so add disposes the new subscription immediately and the work never completes. With the change, onCreate sees isDisposed() is true, replaces the bag with a new CompositeDisposable, and the subscription stays alive until the next onDestroy disposes it.

In onDestroyView I call super.onDestroyView() first and release the fields afterwards. The framework requires the super call, and the ordering keeps any platform work on the view ahead of the release. The null check around unbind covers a subclass whose onCreateView never called the base implementation. ProfileFragment overrides onDestroy and calls super, so it still reaches the dispose call unchanged.

Two comments have to follow. The header says the binding is kept and that the getter and setNoData work only after onCreateView. It now needs to say the binding is held only while there is a view, and that onCreate creates a new bag on re-creation. The comment on the disposable field says it is created with the fragment, which is no longer the whole story.

A test should check four things. After a back-stack replace, getViewDataBinding returns null and setNoData(true) throws nothing. After navigating back, setNoData(false) again shows parent and hides NoContent. A fragment instance destroyed and re-added has a disposable that is not disposed after onCreate. A Disposable added to it then stays undisposed until the fragment's onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout through data binding and offers an API client, a no-data
- * toggle and an RxJava disposable bag. onCreate builds the ApiInterface. onCreateView then
- * inflates the layout id from getLayoutId() and keeps the binding and root view, so
- * getViewDataBinding and setNoData work only after onCreateView. Subscriptions added to disposable
- * are all disposed together in onDestroy.
+ * toggle and an RxJava disposable bag. onCreate builds the ApiInterface and, when the instance is
+ * created again after an earlier onDestroy, a fresh disposable bag. onCreateView then inflates the
+ * layout id from getLayoutId() and keeps the binding and root view until onDestroyView releases
+ * them, so getViewDataBinding and setNoData work only while the fragment has a view. Subscriptions
+ * added to disposable are all disposed together in onDestroy.
  */
 package com.tech.reselr.utils;
 
@@ -27,12 +28,17 @@
 
     private ApiInterface apiInterface;
 
+    /**
+     * Binding of the current view: set in onCreateView and cleared in onDestroyView, so a fragment
+     * kept on the back stack does not hold on to a view hierarchy it no longer shows.
+     */
     private T binding;
 
     private View mRootView;
     /**
-     * Created with the fragment and disposed in onDestroy; RxJava disposes at once anything added
-     * to it after that.
+     * Created with the fragment, replaced in onCreate if an earlier onDestroy already disposed it,
+     * and disposed in onDestroy; RxJava disposes at once anything added to it between onDestroy
+     * and the next onCreate.
      */
     CompositeDisposable disposable = new CompositeDisposable();
 
@@ -43,6 +49,13 @@
         super.onCreate(savedInstanceState);
 
         apiInterface = ApiConfiguration.getInstance().getApiBuilder().create(ApiInterface.class);
+
+        // A fragment instance that is added again after onDestroy needs a live bag, otherwise
+        // every subscription added to it would be disposed immediately.
+        if(disposable.isDisposed())
+        {
+            disposable = new CompositeDisposable();
+        }
     }
 
     @Override
@@ -57,20 +70,49 @@
         return mRootView;
     }
 
+    /**
+     * Releases the binding and root view. A fragment kept on the back stack outlives its view and
+     * would otherwise keep the whole old view hierarchy alive until onDestroy; onCreateView
+     * inflates a new one if the fragment is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if(binding != null)
+        {
+            binding.unbind();
+            binding = null;
+        }
+
+        mRootView = null;
+    }
+
     public abstract int getLayoutId();
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
     protected T getViewDataBinding()
     {
         return binding;
     }
 
     /**
-     * Does nothing unless the layout has both a view with id parent and one with id NoContent.
+     * Does nothing when the fragment has no view (before onCreateView or after onDestroyView, for
+     * example when a response arrives after the user has left the screen), and does nothing
+     * unless the layout has both a view with id parent and one with id NoContent.
      * When both exist, NoContent always gets Constants.NoDataFound as its text; true then hides
      * parent and shows NoContent, and false does the opposite.
      */
     protected void setNoData(Boolean status)
     {
+        if(binding == null)
+        {
+            return;
+        }
+
         if(binding.getRoot().findViewById(R.id.parent) != null && binding.getRoot().findViewById(R.id.NoContent) != null)
         {
             ((TextView) binding.getRoot().findViewById(R.id.NoContent)).setText(Constants.NoDataFound);
